The Bluetooth status logger sends an analytics event for every value the status stream emits. A brief off/on flap therefore produces a misleading BluetoothOff followed by another BluetoothOn, and a repeated value is counted again, although the logger is meant to record changes. Only settled changes should be logged. The first status seen after entering a scope should still be logged at once. Any later status should be logged only when no newer value has arrived for two seconds, and only if it differs from the status logged last. Event types and their contents stay as they are.

Today onEnterScope launches a coroutine that collects bluetoothStatusStream.latest() and calls analytics.logEvent for every value: the result of bluetoothOnEvent() for true, BluetoothOff for false. The class KDoc speaks of logging when the stream changes, but nothing in the collector compares a value with the one before it. Whether the stream ever repeats a value depends on BluetoothStatusStream, which I still have to check, but the logger should keep its own promise either way. The more important gap is flapping. An adapter that drops and comes straight back yields two events which say nothing useful about whether Bluetooth is available to the user.

The collector already uses collectLatest, whose purpose is to cancel the block for an old value when a newer one arrives. At present that buys almost nothing, because the block only builds an event and hands it to analytics, which is probably done before any newer value can interrupt it. If the block first waits with delay, the cancellation becomes exactly the mechanism I need: a status that is replaced during the wait is never logged. After the wait I compare the status with the one logged last and skip it if they are equal. Both halves are needed. The wait alone would still log a second BluetoothOn after a flap, and the comparison alone would let the short BluetoothOff through.

The obvious alternative is a debounce operator in front of the collector. It would also hold back the first value, and I want that one logged immediately, since it records the state in which the scope starts and a short-lived scope might otherwise log nothing. Putting distinctUntilChanged in front does not solve the problem either, because true, false, true contains no adjacent repeats and would pass through whole. Keeping a nullable lastLogged inside the launched coroutine covers both needs: null means that nothing has been logged yet, so there is no wait, and afterwards it holds the status to compare with.

Take true at 0 ms, false at 5000 ms and true at 5400 ms. The present lines log BluetoothOn, BluetoothOff and BluetoothOn. With the new lines the first true is logged at once, the wait for false is cancelled at 5400 ms, and the second true finishes its wait at 7400 ms, where it equals lastLogged and is dropped. One event remains. If instead false arrives at 5000 ms and stays, BluetoothOff is still logged, but at 7000 ms rather than 5000 ms. That two-second lag is the price of the feature, and anyone who reads event times closely should know about it.

Some edge cases follow from this. A repeat of a status that is still waiting starts the wait again, which fits the rule that no newer value has arrived for two seconds. If the coroutine is cancelled during the wait, the pending status is lost. I accept that, because a status that had not settled is what we no longer want to report. Since lastLogged is local to the coroutine, each scope entry starts afresh and logs its first status, as it does now. collectLatest finishes cancelling one block before it starts the next, so lastLogged needs no locking.

The comments need care as well. The file header says that each value becomes an event, which stops being true. The comment in bluetoothOnEvent says the flags reflect the adapter when the stream reported Bluetooth on. For any status after the first, supportedBluetoothFeatures() will now be queried when the wait is over, so the comment should refer to the moment of logging. The query itself stays uncached.

Tests should run on virtual time. They should pin down that a first true or false is logged without advancing the clock, that a lasting change is logged only after two seconds, that the flap above yields a single BluetoothOn, and that a repeated true adds nothing. Any existing test that emits several values in a row and expects an event for each will probably have to advance the clock between them.

@@ -1,9 +1,10 @@
 /*
- * Turns each value of the Bluetooth status stream into an analytics event while its Mortar scope
+ * Turns settled changes of the Bluetooth status stream into analytics events while its Mortar scope
  * is active. onEnterScope launches one coroutine in the coroutine scope derived from the Mortar
- * scope, and that coroutine collects latest(). A true value logs a BluetoothOn event carrying the
- * adapter's supported feature flags, and a false value logs BluetoothOff. collectLatest cancels a
- * logging block that is still running when a newer value arrives.
+ * scope, and that coroutine collects latest(). The first value is logged at once. A later value is
+ * logged only when no newer one arrives within STATUS_SETTLE_MILLIS, and only if it differs from
+ * the value logged last. True logs a BluetoothOn event carrying the adapter's supported feature
+ * flags, and false logs BluetoothOff. collectLatest cancels the wait when a newer value arrives.
  */
 package com.squareup.btscan
 
@@ -13,13 +14,20 @@
 import com.squareup.logging.BtScanAnalytics
 import com.squareup.mortar.asCoroutineScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 
+/** How long a changed bluetooth status has to stand before it is logged. */
+private const val STATUS_SETTLE_MILLIS = 2_000L
+
 /**
  * Logs analytics when the bluetooth stream changes turning off or on.
+ *
+ * The first status after entering a scope is logged immediately. Later ones are logged once they
+ * have settled, so a short off/on flap leaves no events behind.
  */
 class BluetoothStreamLogger @Inject constructor(
   private val bluetoothStatusStream: BluetoothStatusStream,
@@ -29,8 +37,22 @@
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
+      // Null until this scope entry has logged its first status.
+      var lastLogged: Boolean? = null
       bluetoothStatusStream.latest()
-          .collectLatest { if (it) analytics.logEvent(bluetoothOnEvent()) else analytics.logEvent(BtScanAnalytics.BluetoothEvent.BluetoothOff) }
+          .collectLatest { isOn ->
+            // A newer value cancels this wait, so a status that is soon replaced is never logged.
+            if (lastLogged != null) delay(STATUS_SETTLE_MILLIS)
+            // After a flap the settled status is the one that was logged already.
+            if (isOn != lastLogged) {
+              if (isOn) {
+                analytics.logEvent(bluetoothOnEvent())
+              } else {
+                analytics.logEvent(BtScanAnalytics.BluetoothEvent.BluetoothOff)
+              }
+              lastLogged = isOn
+            }
+          }
     }
   }
 
@@ -44,7 +66,7 @@
   @VisibleForTesting
   internal fun bluetoothOnEvent(): BtScanAnalytics.BluetoothEvent.BluetoothOn {
     // Queried each time an On event is built rather than cached, so the flags reflect the adapter
-    // when the stream reported Bluetooth on.
+    // when the event is logged, which can be later than the stream reporting Bluetooth on.
     val supportedFeatures = bluetoothUtils.supportedBluetoothFeatures()
     val le2MPhySupported = supportedFeatures.isLe2MPhySupported
     val leCodedPhySupported = supportedFeatures.isLeCodedPhySupported
